The achievement tests repeat themselves. Two tests type out the same unlock, increment, show and idle sequence. Two tests repeat the same three lines that check that the achievements screen was started. The request codes 737554 and 737555, the achievement name and the id it maps to are written as bare literals in several places, and one comment has to explain what a number means. Adding a case means copying all of this again, and a changed code or id has to be hunted down in every test. The tests should state these expectations once while checking exactly what they check today.

Each test in this class drives AchievementManager through a launched AppActivity and then checks the result. Several tests need the same preparation and the same assertions, and today each one writes them out by hand. The first two tests both call Complete("first_clear"), then Increment("first_clear", 3), then ShowAchievements(), then Launch.idle(). The only difference is that the first test has a comment explaining why the idle call is there. The second and third tests both fetch the next activity started for a result, assert that it is not null, and assert that its action is AchievementsClient.ACTION_SHOW_ACHIEVEMENTS.

Literal values are scattered in the same way. The string "first_clear" appears four times. The id it is expected to map to, CgkI0000000000EAIQAQ, appears twice inside the expected log lines. The increment amount 3 appears both as an argument and inside an expected log string. The two request codes, 737554 and 737555, appear as bare numbers in the second and last tests. Because a bare 737555 says nothing by itself, the second test needs a comment to explain it and to point at the last test. If the request codes or the achievement mapping ever change, every test has to be edited by hand, and missing one occurrence leaves a test that checks the wrong thing. That is the weakness I want to remove.

My plan is to add named constants at the top of the class: one for the sign-in request code, one for the show-achievements request code, one for the achievement name, one for the id it maps to, and one for the increment amount. I also want two private static helpers next to installPlayServices. The first helper runs the unlock, increment, show and idle sequence. The second asserts that the next started activity is the achievements screen and returns the started IntentForResult, so a caller can check more about it.

I considered putting the request-code check inside the second helper. That would add a check to the third test, which today only looks at the action and at the absence of a second start. That would probably hold, since the same ShowAchievements path starts the screen, but it is an inference rather than something these tests establish. So the helper stays exactly as strict as the shared lines are today. The second test keeps its own check by comparing SHOW_ACHIEVEMENTS_REQUEST against the requestCode of the returned IntentForResult. No test loses an assertion, and none gains one it might not deserve.

For the expected log lines, I build the strings from the constants instead of writing them as literals. "unlock " + FIRST_CLEAR_ID evaluates to "unlock CgkI0000000000EAIQAQ". "increment " + FIRST_CLEAR_ID + " by " + FIRST_CLEAR_STEPS evaluates to "increment CgkI0000000000EAIQAQ by 3". These are character for character the strings the test compares against now, so the assertEquals against Launch.logs(AchievementsClient.TAG) still requires the same two entries in the same order. The increment call in the helper receives FIRST_CLEAR_STEPS, which is still 3. The value AchievementManager sees is therefore identical, and the expected string stays tied to the argument that produced it.

The first test then becomes a launch, a call to the sequence helper, and its three existing assertions: the achievements log is empty, the latest alert dialog is showing, and the unhandleable-error flag is false. The comment explaining Launch.idle moves into the helper's javadoc, because that is where the idle call now lives. The comment about the error dialog and the flag stays with its assertions, unchanged.

The second test keeps its comment about the launch prompting the sign-in. It calls the sequence helper and keeps the log assertion. Its comment said "first_clear" and now refers to FIRST_CLEAR, so it stays accurate. Its old comment explained what 737555 meant and that the last test expects the listeners to decline it. With a named constant, the number no longer needs explaining, so I replace that comment with a shorter one that only keeps the link to the last test.

The third test replaces its three assertion lines with one call to the screen helper. It keeps the following assertNull on getNextStartedActivityForResult and its comment that exactly one start is expected. Ordering matters here. The helper consumes the first started intent, exactly as the inline code did, so the assertNull still looks at whatever would be started second. Play services are still installed only after the launch, and that line is not touched.

The last test loops over Cocos2dxHelper.getOnActivityResultListeners() and still asserts that each listener returns true for the sign-in code and false for the show-achievements code, both with Activity.RESULT_OK and a null intent. Only the numbers become SIGN_IN_REQUEST and SHOW_ACHIEVEMENTS_REQUEST. I reword its comment to name the two results by role instead of by number, so it no longer repeats values that now live in one place.

The fourth test, which passes "no_such" and checks the message logged under AppActivity.TAG, stays as it is. Its literal is specific to that case, and the message it checks embeds that exact name. Pulling it into a constant would remove no duplication and would make the expected message harder to read.

A few details need care. The constants are private static final fields of the test class, so nothing outside it can rely on them, and no test method names change. The JUnit runner discovers the same five tests. The helpers are static and take only the activity they need, so they do not depend on test ordering or hidden state. The imports do not change: assertNotNull, AchievementsClient and ShadowActivity are still used, now from the helper. Arrays, Collections and the other assertion imports are still used by the tests that keep them. No new library calls appear. Everything the helpers call was already called in this class in the same way.

What the suite pins down stays the same. Without Play services, the calls log nothing and the error dialog shows. With Play services, the unlock and increment are logged under the mapped id in call order, and the achievements screen starts under its own request code. A request made while signed out leads to exactly one achievements screen once signed in. An unknown name is logged rather than thrown. The result listeners claim only the sign-in request. After the change, each of these expectations is written once, and the shared values each have a single named home.

@@ -32,6 +32,17 @@
 @RunWith(RobolectricTestRunner.class)
 public class AchievementManagerTest {
 
+    /** Request code that the sign-in result is expected to arrive under. */
+    private static final int SIGN_IN_REQUEST = 737554;
+
+    /** Request code that the achievements screen is expected to be started with. */
+    private static final int SHOW_ACHIEVEMENTS_REQUEST = 737555;
+
+    /** An achievement name known to the app, the id it maps to, and the steps the tests add. */
+    private static final String FIRST_CLEAR = "first_clear";
+    private static final String FIRST_CLEAR_ID = "CgkI0000000000EAIQAQ";
+    private static final int FIRST_CLEAR_STEPS = 3;
+
     /**
      * Registers a package named com.google.android.gms with the shadow package manager; these
      * tests treat its presence as Play services being available.
@@ -42,16 +53,33 @@
         shadowOf(RuntimeEnvironment.getApplication().getPackageManager()).installPackage(playServices);
     }
 
+    /**
+     * Unlocks and increments FIRST_CLEAR, asks for the achievements screen, and runs the tasks
+     * posted to the main looper, so the queued achievement calls finish before the assertions.
+     */
+    private static void completeIncrementAndShow() {
+        AchievementManager.Complete(FIRST_CLEAR);
+        AchievementManager.Increment(FIRST_CLEAR, FIRST_CLEAR_STEPS);
+        AchievementManager.ShowAchievements();
+        Launch.idle();
+    }
+
+    /**
+     * Asserts that the next activity the given activity started for a result is the achievements
+     * screen, and returns it.
+     */
+    private static ShadowActivity.IntentForResult assertAchievementsShown(Activity activity) {
+        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
+        assertNotNull(started);
+        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, started.intent.getAction());
+        return started;
+    }
+
     @Test
     public void withoutPlayServicesAchievementsOnlyPromptTheErrorDialog() {
         Launch.appActivity();
 
-        AchievementManager.Complete("first_clear");
-        AchievementManager.Increment("first_clear", 3);
-        AchievementManager.ShowAchievements();
-        // Runs the tasks posted to the main looper, so the queued achievement calls finish before
-        // the assertions.
-        Launch.idle();
+        completeIncrementAndShow();
 
         assertEquals(Collections.emptyList(), Launch.logs(AchievementsClient.TAG));
         assertTrue(ShadowAlertDialog.getLatestAlertDialog().isShowing());
@@ -66,20 +94,13 @@
         // The start prompts the sign-in, and its result signs the player in.
         Activity activity = Launch.appActivity().get();
 
-        AchievementManager.Complete("first_clear");
-        AchievementManager.Increment("first_clear", 3);
-        AchievementManager.ShowAchievements();
-        Launch.idle();
+        completeIncrementAndShow();
 
-        // Both calls are expected under the id that "first_clear" maps to, in call order, and
+        // Both calls are expected under the id that FIRST_CLEAR maps to, in call order, and
         // ShowAchievements adds nothing to this log.
-        assertEquals(Arrays.asList("unlock CgkI0000000000EAIQAQ", "increment CgkI0000000000EAIQAQ by 3"), Launch.logs(AchievementsClient.TAG));
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, started.intent.getAction());
-        // 737555 is the show-achievements request code; the last test expects the result listeners
-        // to decline it while claiming 737554.
-        assertEquals(737555, started.requestCode);
+        assertEquals(Arrays.asList("unlock " + FIRST_CLEAR_ID, "increment " + FIRST_CLEAR_ID + " by " + FIRST_CLEAR_STEPS), Launch.logs(AchievementsClient.TAG));
+        // The last test expects the result listeners to decline this request code.
+        assertEquals(SHOW_ACHIEVEMENTS_REQUEST, assertAchievementsShown(activity).requestCode);
     }
 
     @Test
@@ -92,9 +113,7 @@
         AchievementManager.ShowAchievements();
         Launch.idle();
 
-        ShadowActivity.IntentForResult started = shadowOf(activity).getNextStartedActivityForResult();
-        assertNotNull(started);
-        assertEquals(AchievementsClient.ACTION_SHOW_ACHIEVEMENTS, started.intent.getAction());
+        assertAchievementsShown(activity);
         // Exactly one start is expected, with no second achievements screen.
         assertNull(shadowOf(activity).getNextStartedActivityForResult());
     }
@@ -117,10 +136,10 @@
 
         assertFalse(Cocos2dxHelper.getOnActivityResultListeners().isEmpty());
         for (OnActivityResultListener listener : Cocos2dxHelper.getOnActivityResultListeners()) {
-            // Each listener is expected to claim the sign-in result, 737554, and to return false
-            // for 737555, leaving that result unclaimed.
-            assertTrue(listener.onActivityResult(737554, Activity.RESULT_OK, null));
-            assertFalse(listener.onActivityResult(737555, Activity.RESULT_OK, null));
+            // Each listener is expected to claim the sign-in result and to return false for the
+            // achievements screen's result, leaving that result unclaimed.
+            assertTrue(listener.onActivityResult(SIGN_IN_REQUEST, Activity.RESULT_OK, null));
+            assertFalse(listener.onActivityResult(SHOW_ACHIEVEMENTS_REQUEST, Activity.RESULT_OK, null));
         }
     }
 }
